Shift-clicking a stack of hopper upgrades installs the whole stack into one upgrade slot. Since the same upgrade cannot be installed twice, every extra item is locked away in that slot. Shift-clicking should install a single upgrade and leave the rest of the stack where it was.

There is a second problem. When an upgrade in the player inventory cannot be installed (it is already installed, or no upgrade slot is free), shift-clicking it drops it into the hopper's item slots, where the hopper treats it as cargo. It should stay with the player instead, moving between the main rows and the hotbar.

Today, method_7593 handles quick moves (action field_7794) of HopperUpgrade items itself. For an item outside the upgrade slots, it checks for a free upgrade slot and checks hasUpgrade(stack). If both pass, it puts the very stack object from the source slot into hopperInventory.getUpgrades() at upgradeSlot, then sets the source slot to field_8037. Nothing looks at the stack's count. A stack of 16 identical upgrades lands whole in one upgrade entry, and the source slot is emptied.

That is wasteful. The hasUpgrade check exists to refuse a second copy of an installed upgrade, so only one item in that entry does anything. The other fifteen are stuck there until the player pulls the upgrade back out. Putting them in a slot the hopper reads as configuration works against that duplicate rule. Installing one item per click fits it.

I want the install path to take exactly one item. I'll use the stack's split, method_7971, with an argument of 1. It shrinks the live stack in place and returns a separate one-item stack, which goes into the upgrade list. If the source stack is now empty, the slot gets field_8037, as it does today. Otherwise the slot gets method_7668, so its inventory is told that its contents changed. This mirrors the two-way ending that method_7601 already uses for a drained versus a partly moved slot. I'll put this in a small private helper, installSingleUpgrade, taking the slot id and the upgrade index. The helper also calls hopperInventory.onUpgradesUpdated(), so the promise in the header comment still holds: every path through method_7593 calls it. The branch in method_7593 shrinks to a call and the same return of field_8037.

There is a subtle difference from today. The installed stack is now a fresh copy and no longer the same object that sat in the source slot. Today's comment says the stack object goes into the upgrade list before the slot is emptied. That will be false, so I'll rewrite it. With a count of 1 the result is the same as before: split(1) leaves the source empty, and the slot is set to field_8037. Only the identity of the installed stack changes, and nothing in this class relies on that identity.

I also considered capping the count when the upgrade is read, or checking the count in UpgradeSlot. Neither helps here, because this path writes straight into getUpgrades() and never goes through any slot's limits. Splitting at the one place that writes is the direct fix.

The second gap is in method_7601. In this class, method_7593 only takes over an upgrade quick move when it can install or remove it. Otherwise the click falls through to the superclass, and the quick move probably comes back here. For a player slot, index 5 to 40, method_7601 calls method_7616(stackInSlot, 0, 5, false), which fills hopper slots 0-4. An upgrade the player cannot install, such as the fifteen spares left by the new single-item install, would go straight into the hopper's cargo. From there the hopper would probably push it onward.

So for a HopperUpgrade in a player slot, method_7601 will keep the item on the player's side, the way player inventories usually behave. From the main rows (index below 32) it merges into the hotbar with method_7616(stackInSlot, 32, 41, false). From the hotbar it merges into the main rows with method_7616(stackInSlot, 5, 32, false). The end bound is exclusive, as the existing calls with 5, 41 and 0, 5 show. Failure still returns field_8037, and the drained or partly moved handling after the branch stays as it is. I won't route these items into the upgrade range 41-49 here. This path is reached exactly when an install was refused, and merging into 41-49 could top up an already installed stack of the same upgrade, which is the very thing I'm preventing.

Here are two examples. First, a stack of 16 of one upgrade sits at handler slot 14, an upgrade slot is free, and that upgrade is not installed. Today the upgrade list entry receives all 16 and slot 14 becomes empty. After the change the entry holds 1, slot 14 holds 15 and is marked dirty, and method_7593 still returns field_8037.

Second, the player shift-clicks slot 14 again. hasUpgrade now probably reports true, so the click goes to the superclass and then to method_7601 with index 14. Today those 15 would go into hopper slots 0-4, starting from 0. After the change, index 14 is below 32, so they merge into the hotbar, slots 32-40.

Some cases stay as they are. Slot 0 and negative ids still skip the custom branch, as the existing comment says. Taking an upgrade out of slots 41-49 still uses method_7394 and empties the upgrade slot, or falls through when that fails. A hopper slot (1-4) holding several upgrades now installs one and leaves the rest in that hopper slot. Non-upgrade items from player slots still go into the hopper slots 0-4, and hopper and upgrade slots still move into 5-40 from the end. The quick move on slot 14 that the existing test expects to return field_8037 still does.

I'll update the comments in method_7601 that say player slots move into the hopper slots. Those statements would become false for upgrades, so they'll be limited to non-upgrade stacks. The header comment will also describe both new behaviours.

For tests, I'd pin down three things. A quick move on a player slot holding several upgrades leaves count minus one in that slot and exactly one in the chosen upgrade entry. A one-item stack still empties its source slot. A second quick move on the leftover stack, with the upgrade already installed, puts nothing into slots 0-4 and moves the items to the hotbar, or to the main rows when the source is a hotbar slot.

@@ -2,8 +2,10 @@
  * Maps fifty handler slots over a hopper-plus inventory and the player's inventory: hopper 0-4,
  * player main rows 5-31, hotbar 32-40 and upgrades 41-49. For clicks of action field_7794 on a
  * HopperUpgrade, the handler moves the item itself: out of an upgrade slot into the player
- * inventory, or from elsewhere into the first free upgrade slot. Every other click goes to the
- * superclass, and each path through method_7593 calls onUpgradesUpdated.
+ * inventory, or a single item from elsewhere into the first free upgrade slot, leaving the rest
+ * of the stack in its source slot. Upgrades in the player slots that cannot be installed move
+ * between the main rows and the hotbar instead of into the hopper slots. Every other click goes
+ * to the superclass, and each path through method_7593 calls onUpgradesUpdated.
  */
 package net.norrelio.hplus.hopper;
 
@@ -58,6 +60,20 @@
         return hopperInventory.hasUpgrade(stack);
     }
 
+    // Takes one item from the stack in the given handler slot and installs it at the given
+    // upgrade index. The rest of the stack stays in its source slot.
+    private void installSingleUpgrade(int slotId, int upgradeSlot) {
+        class_1735 source = method_7611(slotId);
+        class_1799 single = source.method_7677().method_7971(1);
+        hopperInventory.getUpgrades().set(upgradeSlot, single);
+        if (source.method_7677().method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        hopperInventory.onUpgradesUpdated();
+    }
+
     @Override
     public class_1799 method_7593(int slotId, int clickData, class_1713 actionType, class_1657 playerEntity) {
         // Slot 0 and negative ids skip this branch and go straight to the superclass.
@@ -75,11 +91,9 @@
                         return class_1799.field_8037;
                     }
                 } else if (upgradeSlot != -1 && !hasUpgrade(stack)) {
-                    // upgradeSlot is -1 when none is free. The stack object goes into the upgrade
-                    // list before its source slot is emptied.
-                    hopperInventory.getUpgrades().set(upgradeSlot, stack);
-                    method_7611(slotId).method_7673(class_1799.field_8037);
-                    hopperInventory.onUpgradesUpdated();
+                    // upgradeSlot is -1 when none is free. Only one item is split off and
+                    // installed; the source slot is emptied only if nothing is left in it.
+                    installSingleUpgrade(slotId, upgradeSlot);
                     return class_1799.field_8037;
                 }
             }
@@ -104,12 +118,23 @@
             class_1799 stackInSlot = slot.method_7677();
             itemStack = stackInSlot.method_7972();
             // Hopper and upgrade slots move into the player slots 5-40, filling from the end;
-            // player slots move into the hopper slots 0-4.
+            // player slots move into the hopper slots 0-4, except upgrades, which stay with the
+            // player.
             if (index < 5 || index >= 41) {
                 // Hopper index 3 or upgrade index 45 moves into slots 5-40, starting from 40.
-                // Player index 20 moves into hopper slots 0-4, starting from 0. A false result
-                // returns an empty stack.
+                // A non-upgrade stack at player index 20 moves into hopper slots 0-4, starting
+                // from 0. A false result returns an empty stack.
                 if (!this.method_7616(stackInSlot, 5, 41, true)) {
+                    return class_1799.field_8037;
+                }
+            } else if (stackInSlot.method_7909() instanceof HopperUpgrade) {
+                // An upgrade that could not be installed moves from the main rows 5-31 into the
+                // hotbar 32-40, or from the hotbar into the main rows.
+                if (index < 32) {
+                    if (!this.method_7616(stackInSlot, 32, 41, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(stackInSlot, 5, 32, false)) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(stackInSlot, 0, 5, false)) {
